The recipe debug toast does not say which request it belongs to. "Not a ScoopRecipe" gives no hint of the recipe, and the cached and fresh toasts show only a name. The recipe id goes to the log alone, and the default fetch policy is looked up but never shown, so testers must match toasts to log lines by hand.

Let whoever creates the collector ask for a fuller toast that also gives the recipe id and the current default fetch policy, and that stays up longer. Without that choice, toasts and log text stay exactly as they are.

Kind 1 receives a `RecipeResult`, with the recipe id in `owner` and a `Context` in `extra`. It builds `message` from the id and the result, passes it to `logWarning`, and then shows a toast whose text comes from a `when` over the result. The id reaches the log but not the toast. The default policy is read from `RecipeDevSettings` into `policy`, and the toast call uses only `ctx`, `msg` and `Toast.LENGTH_SHORT`, so that value never reaches the screen.

The gap shows most clearly with `NotScoopRecipe`, where the text is the fixed "Not a ScoopRecipe". If two recipes are opened in quick succession, that toast could belong to either of them. `CachedRecipe` and `FreshRecipe` at least carry the recipe name, but a name is not an id, and neither text says what the default policy was. That policy is what a tester wants to know when a cached result appears where a fresh one was expected.

I could simply extend the toast for everyone, but the short text is a reasonable default and existing collectors should keep it. So I make the fuller text a choice on the constructor, with the current behaviour as the default value. A new `kind` would be the other obvious route, given how this class works. However, every unmatched number currently goes to the `else` branch and its event handler, so claiming another number could take it away from a caller that relies on that. It would also duplicate the whole recipe branch for the sake of one extra line of text.

For the type of the option I prefer a small enum to a Boolean. The class already takes three loosely typed arguments, and a bare `true` as the fourth would tell a reader nothing. `RecipeToastDetail.REQUEST_AND_OUTCOME` explains itself at the call site. The enum can also carry the toast duration, which keeps the amount of text and the time allowed to read it together. `OUTCOME` uses `Toast.LENGTH_SHORT`, as now, and `REQUEST_AND_OUTCOME` uses `Toast.LENGTH_LONG`, because it has two lines to read.

The new parameter goes last and has a default, so Kotlin code that passes `kind`, `owner` and `extra` still compiles and gets the short toast. A Kotlin default alone does not help Java code, which would find only a four-argument constructor to call. I do not know whether any Java caller exists, but marking the constructor `@JvmOverloads` costs one annotation and keeps the three-argument form available to it.

The order of the two lines matters. Android limits text toasts to two lines for apps that target Android 12 or later, so a long outcome placed first could wrap and push the request off the end. I therefore put the request first. Its text is normally short, and it is the part the tester has asked for. If the outcome is then cut off, the result is still in the log through `message`. Within the request line the id comes before the policy, so the id also survives if the policy happens to have a long string form.

The wording for the policy needs care. The code reads `defaultFetchPolicy` when a result arrives, not when the request starts, and nothing in this branch says which policy the request actually used. A screen may probably ask for its own policy, and the setting may change while a request is running. Writing "policy=" would claim more than the collector knows, so the label is "default policy=". The helper's comment records the reason, so that nobody shortens the label later.

Here is what concrete inputs give. Take id 42, a `FreshRecipe` whose recipe is named Soup, and a default policy whose string form is, say, CacheFirst. The present code shows "Fresh: Soup" for the short duration. The new code shows the same text for the same duration under `OUTCOME`. Under `REQUEST_AND_OUTCOME` it shows "id=42, default policy=CacheFirst" on the first line and "Fresh: Soup" on the second, for the long duration. With id 7 and `NotScoopRecipe`, the present toast is just "Not a ScoopRecipe", whereas the fuller one starts with "id=7, default policy=CacheFirst" and so identifies the recipe.

The id is now needed twice, so I cast `owner` once into `recipeId` and use it for both the log text and the toast. The cast still comes after the cast of `value` and before logging, so a wrong `owner` fails at the same stage with the same exception type. The log text keeps its form, "RecipeDetailGraphql: id=42 -> " followed by the result. The policy read moves into the helper, so it happens only when its value is shown. In the default mode that drops a read whose result was unused.

Two comments need to follow the change. The one above `logWarning` says that the text is summarised in a short toast, which is no longer true for every collector. The file header describes what the constructor arguments do, so it should mention the new one and say that it affects only the recipe toasts. The other kinds never look at the option, and I see no reason to reject it when it is set for them.

A test should pin the default first: a three-argument collector with kind 1 must show the bare outcome with `Toast.LENGTH_SHORT`. A second test should set `REQUEST_AND_OUTCOME` and check the exact two-line text, including the order of the lines, together with `Toast.LENGTH_LONG`. `NotScoopRecipe` is the best result for that test, since its own text identifies nothing. It is also worth changing the default policy between two emissions and checking that the second toast shows the new value, because the policy is read afresh each time.

@@ -4,7 +4,8 @@
  * well, so a mismatched kind, owner, extra or value type fails with ClassCastException inside
  * emit. Branches handle paging viewport hints, recipe debug toasts, scroll offsets, search
  * submission, string resources, list-entry selection and visible indices, and every unmatched kind
- * goes to an event handler.
+ * goes to an event handler. recipeToastDetail sets how much the recipe debug toasts say and has no
+ * effect on any other kind.
  */
 package unnamed
 
@@ -20,10 +21,26 @@
 import com.peltador.cooking.search.landing.ui.getVisibleItemOffset
 import kotlinx.coroutines.flow.FlowCollector
 
-class MultiCollector(
+/**
+ * How much a recipe debug toast says, and how long it stays up.
+ */
+enum class RecipeToastDetail(val duration: Int) {
+    /** Only the outcome of the request, for example "Fresh: Soup". */
+    OUTCOME(Toast.LENGTH_SHORT),
+
+    /**
+     * The recipe id and the default fetch policy on the first line, the outcome on the second.
+     * The toast stays up longer because there is more to read.
+     */
+    REQUEST_AND_OUTCOME(Toast.LENGTH_LONG),
+}
+
+class MultiCollector @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val extra: Any?,
+    // Read by the recipe debug toast only.
+    val recipeToastDetail: RecipeToastDetail = RecipeToastDetail.OUTCOME,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -34,12 +51,12 @@
 
             1 -> {
                 val result = value as RecipeResult
-                val message = "RecipeDetailGraphql: id=${owner as Long} -> $result"
-                // The same text is logged and then summarised in a short toast on the given
-                // context.
+                val recipeId = owner as Long
+                val message = "RecipeDetailGraphql: id=$recipeId -> $result"
+                // The full text is logged and then summarised in a toast on the given context,
+                // with as much detail as recipeToastDetail asks for.
                 logWarning(message, message)
                 val ctx = extra as Context
-                val policy: RecipeDetailFetchPolicy = RecipeDevSettings.defaultFetchPolicy
                 val msg = when (result) {
                     is CachedRecipe -> "Cached: ${result.recipe.name}"
                     is FreshRecipe -> "Fresh: ${result.recipe.name}"
@@ -51,7 +68,14 @@
 
                     NotScoopRecipe -> "Not a ScoopRecipe"
                 }
-                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                val toastText = when (recipeToastDetail) {
+                    RecipeToastDetail.OUTCOME -> msg
+                    // The request goes first: Android may cut a text toast after two lines, and a
+                    // long outcome would otherwise push the request out.
+                    RecipeToastDetail.REQUEST_AND_OUTCOME ->
+                        "${describeRecipeRequest(recipeId)}\n$msg"
+                }
+                Toast.makeText(ctx, toastText, recipeToastDetail.duration).show()
             }
 
             2 -> {
@@ -98,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Describes the request behind a recipe result for the first line of a detailed toast.
+     *
+     * The policy is the default in force when the result arrives. The request itself may have used
+     * another one, which is not known here, so the text calls it the default policy.
+     */
+    private fun describeRecipeRequest(recipeId: Long): String {
+        val policy: RecipeDetailFetchPolicy = RecipeDevSettings.defaultFetchPolicy
+        return "id=$recipeId, default policy=$policy"
+    }
 }
